The first test in FlowMetricsTest hides its own failures. The async Lookup step resumes the flow on a thread it starts. If anything goes wrong on that thread, such as an interrupted sleep or an exception out of resume, the error dies with the thread. The test then waits the full five seconds and fails with a bare assertion that says nothing. A metric variable that was never set fails as an unexplained NullPointerException. The test should fail promptly and say why: the error from the resume thread, or the name of the missing variable.

The first test runs a small flow through FlowFixture. The Lookup step is async: it starts a plain thread that sleeps 40 ms and then calls ec.resume(), and it returns PAUSE. The rest of the flow, including the gotoState to END and the completion listener, therefore runs on that thread and not on the test thread. The test thread only waits on a CountDownLatch that the listener counts down, and asserts with assertTrue(done.await(5, TimeUnit.SECONDS)).

The sleep helper turns an InterruptedException into an AssertionError. Its comment says an interrupted sleep "fails the test", and on the test thread it does. On the resume thread it does not. An Error thrown from a plain Thread's run goes to the default uncaught-exception handler, which prints it and lets the thread die. JUnit never sees it. The same is true of anything ec.resume() throws, whether from a step, from the state machine or from the listener itself.

Once the error is lost, nobody counts the latch down, so the test sits out the whole five-second timeout and then fails on assertTrue with no message. Take an interrupt that lands during the 40 ms sleep. Today the report is an AssertionError with a null message at the await line, five seconds later. The real cause appears only on stderr, if anyone looks there. With the fix, the same run fails at once with "the resume thread failed", and the interrupted sleep is attached as the cause.

The second weakness sits in the metric helper. Its javadoc admits that a null variable fails with a NullPointerException on unboxing. Suppose the flow ends early, for example in an error before TARGET_REQ_FLOW is reached. Then the first metric(mc, "PROXY_REQ_FLOW.duration") may still work, but a later metric(mc, "TARGET_REQ_FLOW.starttimestamp") unboxes null, and the report is an NPE at the return line that does not say which name was looked up. After the fix the test fails earlier, at assertNotNull with "the Lookup step never ran". That points straight at the state the flow never finished.

For the resume thread I wrap the sleep and the resume call in a try that catches Throwable. Catching Throwable and not Exception is deliberate, because the case that matters most is the helper's own AssertionError. The first failure goes into an AtomicReference<Throwable> with compareAndSet(null, t), so a later failure cannot overwrite the real cause. The catch also counts the latch down. The flow will not complete after such a failure, so there is nothing left to wait for, and the test moves on to report the cause without sitting out the timeout.

The latch and the two references are used from inside the Lookup lambda, so they must be declared before that step is appended. Today done is declared after newMessage, which is too late. I move its declaration up next to the new references, right after the fixture is created. The comment saying the listener is added before resume stays true, since the listener line itself does not move.

I could have kept done.await in the assertTrue and checked the failure only afterwards. But then a failure reported through the latch would be checked against a latch that says "completed", and the order of the messages would be wrong. Instead I store the await result in a boolean. Then I look at the resume thread, report its failure if there is one, and only then assert completion with the message "the flow did not complete within 5 s". A failure with a known cause thus beats the generic timeout message.

The thread is joined after the await. The listener runs inside ec.resume(), so when the latch opens the resume thread may still be unwinding, and something could still throw after completion. Joining it, with a five-second bound so a hung thread cannot stall the build forever, makes sure such a failure is recorded before the reference is read. The join also gives a clear happens-before edge for reading resumeFailure.

To join the thread the test needs a handle on it. The lambda stores the thread in an AtomicReference<Thread> before starting it. The Lookup lambda runs on the test thread during the first mc.getMessageFlow().resume(), so the reference is already set by the time the test reads it. If it is still null, the Lookup step never ran at all, for example because the flow stopped in PROXY_REQ_FLOW. Then assertNotNull fails with "the Lookup step never ran", which is far more useful than a later NPE from a metric.

I also name the thread and mark it as a daemon. The name makes it identifiable in a thread dump if it ever hangs. Daemon status means a stuck resume thread cannot keep the test JVM alive after the join gives up. Neither changes what the flow does: the step still returns PAUSE, the sleep is still 40 ms, and the flow still resumes on that thread, so every timing lower bound in the test keeps its meaning.

The sleep helper itself keeps its behaviour of throwing an AssertionError. Its comment becomes only partly true, though, so I extend it to say that off the test thread the error reaches the test only if that thread hands it back, as the resume thread now does. I do not restore the interrupt flag or change what the helper throws, because the CurrentStep and Verify steps call it on whatever thread runs them, and their behaviour should stay as it is.

For the metric helper I read the variable into a Long and call fail with the full variable name when it is null, and the javadoc changes to match. The return type stays long and the lookup key keeps its "execution.metrics." prefix, so every existing call reads exactly what it read before. Every other existing assertion in both tests stays as it is, so no check is loosened.

The imports need AtomicReference, plus assertNotNull and fail from org.junit.Assert, next to the existing static imports. JUnit is already in use, and the concurrency classes come from the standard library. AssertionError(String, Throwable) is standard too, so wrapping the cause needs nothing new.

On a healthy run nothing observable changes. The resume thread sleeps, resumes, the listener counts down, no failure is recorded, and the join returns quickly. The completion assertion holds, and the metric lookups all find their values. What the test now pins down on top of that is that the Lookup step really ran, that the resume thread finished without throwing, and that every metric it reads is actually set. Any breach of those is reported with its cause, not as a timeout or an NPE.

@@ -17,9 +17,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FlowMetricsTest {
 
@@ -65,7 +68,8 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test rather than cutting short a wait the lower
-            // bounds rely on.
+            // bounds rely on. Off the test thread the AssertionError reaches the test only if
+            // that thread hands it back, as the resume thread below does.
             throw new AssertionError(e);
         }
     }
@@ -73,6 +77,12 @@
     @Test
     public void stateAndStepTimesReadBackAsFlowVariablesAndJson() throws Exception {
         FlowFixture fixture = new FlowFixture();
+        // The flow finishes off the test thread, on the thread that resumes it. Anything that goes
+        // wrong there (an interrupted sleep, an exception out of resume) is handed back through
+        // resumeFailure; otherwise it would die with that thread and the test would only time out.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> resumeFailure = new AtomicReference<>();
+        AtomicReference<Thread> resumer = new AtomicReference<>();
         fixture.append(FlowState.REQ_START, null, fixture.gotoState(FlowState.PROXY_REQ_FLOW));
         fixture.append(FlowState.PROXY_REQ_FLOW, null, new CurrentStep(FlowState.PROXY_REQ_FLOW, "PreFlow", "Verify"));
         fixture.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Verify", Strategy.Sync,
@@ -83,18 +93,39 @@
         fixture.append(FlowState.TARGET_REQ_FLOW, null, new FlowFixture.Step("Lookup", Strategy.Async, (mc, ec) -> {
             // The flow is resumed on this thread, so it finishes off the test thread and the test
             // must wait on the listener.
-            new Thread(() -> { sleep(40); ec.resume(); }).start();
+            Thread thread = new Thread(() -> {
+                try {
+                    sleep(40);
+                    ec.resume();
+                } catch (Throwable t) {
+                    resumeFailure.compareAndSet(null, t);
+                    // The flow will not complete now, so the wait ends at once, not at its timeout.
+                    done.countDown();
+                }
+            }, "FlowMetricsTest-resume");
+            thread.setDaemon(true);
+            resumer.set(thread);
+            thread.start();
             return ExecutionResult.PAUSE;
         }));
         fixture.append(FlowState.TARGET_REQ_FLOW, null, fixture.gotoState(FlowState.END));
 
         MessageContextImpl mc = fixture.newMessage("GET", "/orders");
         mc.setInternalVariable("internal.variable.apiproxy.name", "orders");
-        CountDownLatch done = new CountDownLatch(1);
         // The listener is added before resume so the completion cannot be missed.
         mc.getMessageFlow().getExecutionContext().addListener((m, e) -> done.countDown());
         mc.getMessageFlow().resume();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean completed = done.await(5, TimeUnit.SECONDS);
+        Thread resumeThread = resumer.get();
+        assertNotNull("the Lookup step never ran", resumeThread);
+        // The listener runs inside resume, so the resume thread may still be unwinding: joining it
+        // lets a failure raised after completion be seen too.
+        resumeThread.join(TimeUnit.SECONDS.toMillis(5));
+        Throwable failure = resumeFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the resume thread failed", failure);
+        }
+        assertTrue("the flow did not complete within 5 s", completed);
 
         // This is at least 5 ms for CurrentStep plus 20 ms for Verify.
         assertTrue(metric(mc, "PROXY_REQ_FLOW.duration") >= 25);
@@ -125,10 +156,15 @@
     }
 
     /**
-     * A null variable fails here with a NullPointerException on unboxing.
+     * A missing variable fails here with its name, rather than with a NullPointerException on
+     * unboxing.
      */
     private static long metric(MessageContextImpl mc, String name) {
-        return mc.<Long>getVariable("execution.metrics." + name);
+        Long value = mc.<Long>getVariable("execution.metrics." + name);
+        if (value == null) {
+            fail("execution.metrics." + name + " is not set");
+        }
+        return value;
     }
 
     @Test
